Today the apps that can open a point are listed in whatever order the package manager happens to return them for each link type. A user who has already chosen a default maps or navigation app often finds it somewhere in the middle of the list. For each link type, the app the system would open that kind of link with by default should come first, with the others following in their current order. When no default is set, the order should stay as it is now. The labels and icons should follow the same order.

Kind 0 of this dispatcher builds the list of installed apps that outputs can open. The findApps method does this by building five test view intents: geo, navigation, street view, Magic Earth and GPX. It passes each one to packagesViewing and adds one target per package it gets back, or two for GPX. packagesViewing calls queryIntentActivities with MATCH_DEFAULT_ONLY and copies each activity's package name into a LinkedHashSet. That removes packages with several matching activities and keeps the order the package manager returned. Nothing in that order reflects what the user has chosen. If someone has set a particular maps app as the default for geo links, it can still come third or fourth among the geo markers.

The package manager already knows the user's choice. resolveActivity, called with the same intent and the same MATCH_DEFAULT_ONLY flag, returns the activity that an implicit start of that intent would open without asking. If the user has picked a default, that is the default activity. If there is exactly one candidate, it is that candidate. Otherwise it is probably the platform's chooser, which belongs to a system package rather than to any of the apps found. So the plan is to ask resolveActivity once per test intent and put its package first, but only if that package is among the query results.

The check against the query results matters. It keeps the chooser case harmless: the chooser's package is not among the activities that can view a geo URI, so nothing is promoted and the order stays as it is today. It also keeps the result limited to what queryIntentActivities reported. The resolved package can never add something that the query did not return. I look up the preferred package in the matches list and add it to the LinkedHashSet before the main loop, only when it is found there. Then I run the same loop as now over all matches. A LinkedHashSet keeps a key where it was first inserted, so adding the preferred package a second time during the loop does not move it. Every other package keeps its existing relative order.

I guard against a null ResolveInfo and against a null activityInfo. resolveActivity returns null when nothing handles the intent, for example a device without any GPX viewer. In that case the query is empty too and the result is the same empty set as today. The activityInfo check is cheap and keeps the method from throwing if a resolver ever returns a non-activity result.

I considered doing this reordering in findApps, after each call to packagesViewing. But findApps would then need the intent again for every block, and the same reorder logic would repeat five times. packagesViewing already owns the question of which packages view this intent and in what order, so the preference belongs there. All five link types, GPX included, get it without any change to findApps. I also considered sorting by label or by some fixed list of known packages. Sorting by label would throw away the system's own ordering for no gain. A fixed list would go stale and would ignore what the user actually chose.

Here is an example. Suppose queryIntentActivities for the geo intent returns activities in packages a, b, b, c, and the user has made c the default for geo links. Today the set is a, b, c, so the geo markers are added in that order. With the new lines, resolveActivity returns an activity in c, c is found among the matches, and the set becomes c, a, b. Now suppose no default is set and more than one candidate exists. resolveActivity then probably returns the chooser, whose package matches none of a, b or c. Nothing is promoted and the set is a, b, c exactly as before.

The GPX intent carries both a content URI and the GPX MIME type. resolveActivity gets the same intent object, so a default chosen for that type is honoured the same way. Both FileOpenTarget entries for that package, the full GPX file and the one-point route, move together. They are added inside the same loop body in findApps.

Kind 1, describeApps, walks the list from kind 0 and inserts each package into a LinkedHashMap on its first appearance. The geo block comes first in findApps. So when a geo default is set, it now also leads the map of labels and icons. That is the intended behaviour and needs no code change there. Its comment should say so, so that nobody later "fixes" the map order by sorting it.

Kind 4 builds sections from the same lazyNodes list. It will follow the new order without any change, probably grouping the default app's outputs first if sections follow list order. That still needs checking in buildSections, but nothing here relies on it.

Each new step costs one extra resolveActivity call per test intent, five in all. That happens once per lazy evaluation of kind 0, which is small next to the queries the method already makes. On recent Android versions, package visibility rules apply to resolveActivity just as they apply to queryIntentActivities. The same manifest queries that let the query see these apps should cover it. Even if the resolved package were hidden, it would simply not be found among the matches.

Comments need updating in a few places: the file header, the class Javadoc for kind 0, the ordering comment in findApps and the comment in packagesViewing. Each one currently says or implies that only resolve order decides the list. None of them should stay false.

A test with a mocked PackageManager should cover four cases. First, a default package that is not first in the query results moves to the front and the rest keep their order. Second, a resolveActivity result from a package outside the matches changes nothing. Third, a null resolveActivity result with an empty query yields an empty set. Fourth, a default package with two matching activities still appears only once.

@@ -2,8 +2,9 @@
  * Computes each lazy value of a RouteGroupBuilder from its kind byte, using the builder's context
  * and settings. Kinds 1 and 4 read the builder's lazyNodes rather than calling the package manager
  * again for the app list. To find apps, it asks the package manager which packages can view each
- * of five test intents and adds one target per link type. Labels and icons are then loaded once
- * per package. An unknown kind is reported and yields null.
+ * of five test intents and adds one target per link type. For each intent, the package the system
+ * would open it with by default, if it is among those found, comes first. Labels and icons are
+ * then loaded once per package. An unknown kind is reported and yields null.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * The lazy values of a RouteGroupBuilder, by kind: 0 the installed apps that outputs open, asked
- * of the package manager, in the order of the outputs they get; 1 those apps' labels and icons by
- * package name; 2 the outputs for a point that open no particular app, other than copying; 3 the
+ * of the package manager, in the order of the outputs they get, with each link type's default app
+ * first; 1 those apps' labels and icons by package name, in the same order; 2 the outputs for a
+ * point that open no particular app, other than copying; 3 the
  * outputs for the points that open no particular app; 4 the sections of outputs of the apps of
  * kind 0; 5 the outputs that copy a point.
  */
@@ -69,7 +71,8 @@
         ArrayList apps = new ArrayList();
         // Only which activities resolve these test URIs matters, not their coordinates. A package
         // that handles several link kinds is listed once per kind, in this order: geo, navigation,
-        // street view, Magic Earth, then GPX.
+        // street view, Magic Earth, then GPX. Within each kind, the app the system opens that kind
+        // of link with by default comes first, and the others follow in resolve order.
         for (String packageName : packagesViewing(packageManager, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0")))) {
             apps.add(new Marker(packageName, LinkType.GEO));
         }
@@ -98,9 +101,25 @@
     private static Set<String> packagesViewing(PackageManager packageManager, Intent intent) {
         LinkedHashSet<String> packageNames = new LinkedHashSet<>();
         // MATCH_DEFAULT_ONLY keeps only activities in the default category, which are the ones an
-        // implicit view intent can start. The LinkedHashSet drops packages with several matching
-        // activities and keeps the resolve order.
-        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+        // implicit view intent can start.
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // resolveActivity gives the activity an implicit start would open without asking: the
+        // user's default, the only candidate, or else the system chooser. Its package goes first,
+        // but only if it is one of the matches, so the chooser's package is never added.
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String preferredPackage = preferred.activityInfo.packageName;
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.equals(preferredPackage)) {
+                    packageNames.add(preferredPackage);
+                    break;
+                }
+            }
+        }
+        // The LinkedHashSet drops packages with several matching activities and keeps each one
+        // where it was first added, so the preferred package stays first and the rest keep the
+        // resolve order.
+        for (ResolveInfo info : matches) {
             packageNames.add(info.activityInfo.packageName);
         }
         return packageNames;
@@ -112,7 +131,8 @@
         for (Object app : apps) {
             String packageName = ((FileTarget) app).getPackageName();
             // A package can appear once per link type, so a package already described is skipped.
-            // Its first appearance fixes its place in the map.
+            // Its first appearance fixes its place in the map, so a default geo app, when one is
+            // set, leads it.
             if (described.containsKey(packageName)) {
                 continue;
             }
